The "allow invitations" confirmation in the presence panel can outlive the state it asks about. If the panel is given another contact, or the relationship stops being blocked, while the dialog is open, the dialog stays up. Tapping Allow then unblocks whichever contact the panel holds at that moment, which may not be the one named in the dialog. Repeated taps also stack several confirmations, each able to fire the unblock again. Allow must act only on the contact the dialog names, only while that contact is still shown as blocked, and at most one confirmation may be open.

Today onPresenceShareInvitationsIgnoredButtonClick builds an AlertDialog whose message names mContact.getPbName(), marks it non-cancelable and shows it. Nothing keeps a reference to the dialog. Its positive listener calls mActionHandler.onUnblockPresence(mContact). That reads the field when Allow is tapped, not when the dialog opened. The field is reassigned by setContact, a public method the tests call freely, so the contact passed to the handler can differ from the contact the user was asked about.

Take contact A with relationship 4. The panel shows mInvitationsBlockedPanel, the user taps the blocked text view, and the dialog asks whether to allow invitations from A. Before the user answers, setContact(B) runs with B at relationship 2 and a free text. The panel now shows B's message preview, but the dialog still names A. Tapping Allow calls onUnblockPresence(B), for a contact that was never blocked and never asked about. After the fix, setContact(B) closes the dialog because B is a different ContactItem reference, so no unblock fires at all.

A second case needs no contact switch. A stays bound, something else unblocks A, and refreshContent runs and lays the panel out for relationship 2. The blocked panel is hidden, yet the dialog stays on screen because nothing ties its lifetime to the layout pass, and Allow calls onUnblockPresence(A) for an already-settled relationship. The fix checks in updateLayoutVisibilityByPresenceState, just before the switch, whether the relationship is anything other than 4, and closes the confirmation if so. It also closes it in the branch where social presence is reported unsupported, since every panel is hidden there too.

The third weakness is stacking. Each tap on invitationsBlockedIgnoredTextView builds and shows a fresh dialog. Back cannot dismiss them, so the user has to answer each one, and each Allow reaches onUnblockPresence again. The panel therefore needs to know whether a confirmation is already showing and ignore further taps while it is.

To do all of this the panel has to hold the open dialog. I keep it in a private field, create it with the builder's create() instead of show(), and attach a DialogInterface.OnDismissListener on the dialog itself. Dialog.setOnDismissListener exists on every API level, whereas the builder's own variant does not. The listener clears the field only when the dismissed dialog is still the one stored. That way an old dialog that finishes dismissing late cannot erase the reference to a newer one. A small private helper takes the stored dialog, clears the field first, and dismisses the dialog if it is still showing. Clearing first means the dismiss listener that fires after that call sees a mismatch and does nothing, so there is no ordering surprise.

Inside the click handler I capture the contact in a final local at the moment the dialog is built. The message and the positive listener both use that local. Even if some path leaves the dialog open across a change of mContact, Allow can only ever unblock the contact whose name the user read. The re-check of mActionHandler inside the positive listener stays, because the handler can still be replaced or cleared while the dialog is open, and its comment remains true.

I considered comparing contacts by something other than reference in setContact. The file shows no identity key on ContactItem beyond getPbName, which is a display name and not safe to match on. Reference comparison is the conservative choice. If callers rebind the same person with a fresh ContactItem, the confirmation closes and the user has to tap again. That costs one tap and never acts on the wrong contact, which is the direction I want to fail in. When setContact is called with the very same instance, the dialog stays open unless the layout pass finds social presence unsupported or the relationship no longer 4.

I also considered leaving the dialog alone and validating only inside the positive listener, re-reading the relationship there before calling the handler. That would silence the wrong callback, but the user would still see a question about a state that no longer exists and be forced to answer it, since the dialog is non-cancelable. Closing it as soon as the panel stops showing the blocked state keeps what is on screen and what the handler receives in step.

The panel itself can also leave the window while the dialog is up, for instance when the hosting screen tears down its views. A dialog left showing then points at a panel that no longer exists and would still call into the handler. Overriding onDetachedFromWindow to close it before calling super covers that with the same helper. It serves the same goal of tying the confirmation's life to the panel's state, not general cleanup.

Several comments become false and need mending. The header says taps are routed to ActionHandler callbacks but says nothing about the confirmation's lifetime, so I add a sentence. The comment in the click handler claims the user must choose Allow or Cancel, which is no longer the only way the dialog ends, so it now mentions that the panel closes it itself. Nothing public changes. setContact, setActionHander and refreshContent keep their signatures, refreshContent still does not re-read PresenceInfo, the panel chosen for each relationship is the same, and the handler callbacks fire under the same conditions except in the stale and stacked cases described above.

Edge cases worth keeping in mind: setContact before any dialog exists finds the field null and does nothing. The first setContact compares against a null mContact and likewise finds no dialog. A refresh while social presence is supported and the relationship is still 4 keeps the dialog. Tapping Cancel dismisses the dialog normally, and the listener clears the field so the next tap opens a new one. A test should open the confirmation for a blocked contact, then call setContact with a second contact and assert that the dialog is no longer showing and that onUnblockPresence was never called. It should also flip the bound contact's relationship to 2, call refreshContent, and assert the same. A third check taps the blocked text view twice and asserts that only one dialog is showing, and that Allow reports exactly the contact first bound.

@@ -4,7 +4,8 @@
  * refreshContent repeats the layout pass without re-reading PresenceInfo. makePanelVisible keeps
  * at most one sub-panel visible. Taps on the respond, cancel-invitation and blocked-invitations
  * views are routed through onClick to ActionHandler callbacks, and nothing is reported when no
- * handler is set.
+ * handler is set. At most one allow-invitations confirmation is open at a time; it always acts on
+ * the contact it names and is closed when the panel stops showing that contact as blocked.
  */
 package fi.dormeza.musa.presence;
 
@@ -61,6 +62,12 @@
 	
 	private ActionHandler mActionHandler;
 	
+	/**
+	 * Allow-invitations confirmation currently on screen, or null. Closed by setContact when the
+	 * contact changes, by the layout pass when the relationship is no longer blocked, and on detach.
+	 */
+	private AlertDialog mUnblockDialog;
+	
 	public PresenceContentPanel(Context context) {
 		super(context);
 		setupView(context);
@@ -77,6 +84,8 @@
 	}
 	
 	public void setContact(ContactItem contact) {
+		// A confirmation opened for the previous contact must not stay on screen for another one.
+		if (contact != mContact) dismissUnblockDialog();
 		mContact = contact;
 		mPresenceInfo = contact.getPresenceInfo();
 		// setContact must run before refreshContent. When social presence is supported, the layout
@@ -114,9 +123,13 @@
 		// When the settings report no social presence support, every sub-panel is hidden whatever
 		// the relationship.
 		if (! RcsSettings.getInstance().isSocialPresenceSupported() ) {
+			dismissUnblockDialog();
 			hideAllPanels();
 			return;
 		}
+
+		// The allow-invitations confirmation only makes sense while invitations are still blocked.
+		if (mContact.getPresenceRelationship() != 4) dismissUnblockDialog();
 
 		switch (mContact.getPresenceRelationship()) {
 
@@ -179,6 +192,22 @@
 		mInvitationsBlockedPanel.setVisibility(View.GONE);
 	}
 
+	private void dismissUnblockDialog() {
+		if (mUnblockDialog != null) {
+			// The field is cleared first so the dismiss listener sees no current dialog to forget.
+			AlertDialog dialog = mUnblockDialog;
+			mUnblockDialog = null;
+			if (dialog.isShowing()) dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation left open would outlive the panel it was asked from.
+		dismissUnblockDialog();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id to the matching public handler; other ids are ignored.
@@ -218,19 +247,23 @@
 	public void onPresenceShareInvitationsIgnoredButtonClick(View v)
 	{
 		if (mActionHandler != null) {
+			// A further tap while the confirmation is open must not stack another dialog.
+			if (mUnblockDialog != null && mUnblockDialog.isShowing()) return;
 			// The unblock needs confirmation. The dialog cannot be dismissed with back, so the
 			// user must choose Allow, which calls onUnblockPresence, or Cancel, which does
-			// nothing.
-			new AlertDialog.Builder(getContext())
+			// nothing, unless the panel closes it because the contact or its relationship changed.
+			// The contact is captured now so Allow acts on the contact named in the dialog.
+			final ContactItem contact = mContact;
+			mUnblockDialog = new AlertDialog.Builder(getContext())
 			.setTitle(getResources().getString(R.string.presence_allow_invites_dlg_title))
-			.setMessage(getResources().getString(R.string.presence_allow_invites_dlg_message, mContact.getPbName()))
+			.setMessage(getResources().getString(R.string.presence_allow_invites_dlg_message, contact.getPbName()))
 			.setCancelable(false)
 			.setPositiveButton(getResources().getString(R.string.presence_allow_invites_dlg_allow), new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					// The handler is checked again because it may have been replaced or cleared
 					// while the dialog was open.
-					if (mActionHandler != null) mActionHandler.onUnblockPresence(mContact);
+					if (mActionHandler != null) mActionHandler.onUnblockPresence(contact);
 				}
 			})
 			.setNegativeButton(getResources().getString(R.string.label_cancel),new DialogInterface.OnClickListener() {
@@ -239,7 +272,15 @@
 					//Do nothing here
 				}
 			})
-			.show();
+			.create();
+			mUnblockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the dialog if it is still the current one.
+					if (mUnblockDialog == dialog) mUnblockDialog = null;
+				}
+			});
+			mUnblockDialog.show();
         }
 	}
 
